The header comment promises that toggling the expandable text view while it is still animating simply reverses direction, but that is not what happens. The earlier height animation keeps running alongside the new one. The two fight over the view's height frame by frame, and when the first one finishes it releases the height in the middle of the second. The text visibly jumps, which is worse with the overshoot interpolator the adapters use. A toggle during an animation should smoothly take over from the height already reached. The old animation should not touch the height again.

Today expand and collapse each read the current height, switch maxLines, measure to find the target height and hand both to animateHeight. That method creates a fresh ValueAnimator every time. Nothing keeps a reference to it, so nothing can stop it. Every animator pins getLayoutParams().height on each frame, and its onAnimationEnd resets the height to WRAP_CONTENT. The expanded flag does flip at once, and the new animation does start from getHeight(). So the direction of the second animation is right, but the first one is never told to stop.

Take a collapsed height of 60, an expanded height of 240 and the default duration of 300 ms. Expanding starts an animator from 60 to 240. If the user toggles again at about 150 ms, collapse reads a height of roughly 150 and starts a second animator from 150 to 60. From then on both update listeners write the height in the same frames, one heading up towards 240 and the other down towards 60, so the view flickers. At 300 ms the first animator ends and sets WRAP_CONTENT. The text is now limited to the collapsed line count, so the view snaps to 60 for a moment before the second animator pins it again. It finishes at about 450 ms. Both adapters bind with a 150 ms duration and an OvershootInterpolator, so the values overshoot and the fight is even easier to see. One adapter also calls collapse() while binding, so a recycled holder can inherit an animation that is still running.

I mean to keep the animation in progress in a field and cancel it at the top of animateHeight before anything else happens. The new animation already starts from the height the old one reached, because expand and collapse read getHeight() before changing maxLines. Once the old animator stops writing, that hand-over is smooth. I prefer this to ignoring toggles while an animation runs. The header explicitly promises that a mid-animation toggle reverses direction, and blocking it would make taps feel dropped. Another option is to end() the old animator, which jumps it to its final value. That would snap the view to the wrong target before the reverse animation begins.

Cancelling raises a detail of the animation API. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Left alone, the existing end listener would reset the height to WRAP_CONTENT at the exact moment the new animation takes over. That is the same jump I want to remove, only earlier. So the listener records a cancel in its own flag, and onAnimationEnd does nothing in that case. Only an animation that runs to its natural end releases the height. When it does, it also clears the field, but only if the field still points at itself, so a finished animator never clears a newer one.

The early return in animateHeight needs care. When there are no layout params or the width is 0, nothing is animated and the next layout snaps to the new maxLines. If that branch is reached after cancelling a running animator, the cancelled animator has left a fixed pixel height in the layout params. Its end listener no longer releases that height, so the view would stay stuck at it. In that branch, if something was interrupted and layout params exist, I set the height back to WRAP_CONTENT and request a layout. This is rare, since a view that was animating has normally been laid out with a width, but it keeps the guard from leaving a pinned height behind.

Callers see nothing new. setAnimationDuration, setInterpolator, toggle, expand, collapse and isExpanded keep their signatures and behaviour for single toggles. In that case there is no earlier animator to cancel, and the single animation ends with WRAP_CONTENT exactly as before. The header comment should now say what really happens, namely that the running animation is cancelled and the new one starts from where it stopped. The new field gets a short comment of its own.

With the change, the same example gives one animator from 60 towards 240. At about 150 ms the toggle cancels it, its end callback does nothing, and a single animator goes from about 150 to 60 and releases the height at its end. The height moves continuously, with no flicker and no snap.

A test should toggle twice within one duration on a laid-out view. It should check that after the second call only one animator changes the layout height, that the height is never WRAP_CONTENT before the second animation ends, and that it is WRAP_CONTENT afterwards. Another test should pin the early-return path. Cancel a running animation on a view whose width has become 0, and check that the layout height goes back to WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * The collapsed line count is fixed in the constructor. expand and collapse each take the current
  * height, switch maxLines, remeasure to find the target height and animate the layout height
  * between the two. At the end the height goes back to WRAP_CONTENT. The expanded flag flips before
- * the animation starts, so a toggle during an animation reverses direction.
+ * the animation starts, so a toggle during an animation reverses direction: the running animation
+ * is cancelled and the new one starts from the height it had reached.
  */
 package com.quavorio.musiclife.ui.views;
 
@@ -25,6 +26,8 @@
     private boolean expanded;
     private long animationDuration = 300L;
     private TimeInterpolator interpolator;
+    // The height animation in progress, if any; a new expand or collapse cancels it first.
+    private ValueAnimator heightAnimator;
 
     public HarmanExpandableTextView(Context context) {
         this(context, null);
@@ -85,9 +88,21 @@
     }
 
     private void animateHeight(int from, int to) {
+        // Stops an animation still running from an earlier toggle, so two animators never write
+        // the height at once and its end listener cannot reset the height mid-way.
+        boolean interrupted = heightAnimator != null;
+        if (interrupted) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
         // Before the first layout, or without layout params, nothing is animated; maxLines has
         // already changed, so the next layout simply snaps to the new size.
         if (getLayoutParams() == null || getWidth() == 0) {
+            if (interrupted && getLayoutParams() != null) {
+                // The cancelled animation left a fixed height behind; let the view size itself.
+                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                requestLayout();
+            }
             return;
         }
         ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(animationDuration);
@@ -103,13 +118,29 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The animation replacing this one owns the height from here on.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a finished animation releases the height.
+                if (cancelled) {
+                    return;
+                }
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
                 // Back to WRAP_CONTENT so later text or width changes resize the view normally.
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 requestLayout();
             }
         });
+        heightAnimator = animator;
         animator.start();
     }
 }
